When a weapon is tapped in the pairing list, the screen switches to the progress animation and waits for the presenter to report the connection result. If that result never arrives, because the weapon is switched off, out of range or the link hangs, the animation stays up for good. Scan results stay hidden behind it, and the user can only leave the screen. A pending connection attempt should give up after a reasonable wait. The user should then see the same "connection failed" choice as for a reported failure, with try again and cancel.

Today `connect()` sets `isConnecting` to true, shows `animationView`, hides `recyclerView` and calls `presenter.connect(selectedDevice)`. Nothing else happens on this screen until the presenter calls back into `connected(boolean)`. A false result clears `isConnecting`, brings the list back and offers cancel or try again. A true result shows the guide/skip dialog. There is no third path. If the callback never comes, `isConnecting` stays true forever.

That flag makes things worse than a plain spinner would. `update()` only swaps the animation for the list when `isConnecting` is false. While a connection hangs, every scan update from `devicesUpdated` or `devicesFinishedUpdating` is stored in the adapter and never shown. Take a hang with two devices nearby. The user taps the first, nothing ever comes back, and pressing refresh runs discovery again. The finished list of two devices reaches `update()`, which still leaves the animation showing because `isConnecting` is true. The only ways out are the close button or back, and both leave the screen entirely.

The cause is that the screen has no clock of its own for a pending attempt. It fully trusts the presenter to answer. I want the activity to own a deadline. It starts when `connect()` starts an attempt and is cancelled whenever `connected()` is called with either result. If the deadline fires first, the screen acts as if the attempt failed.

For the clock I use an `android.os.Handler` with a single `Runnable` kept in a field. The platform provides it, it runs on the main thread where all the view work here already happens, and `removeCallbacks` cancels it cleanly. An Rx timer would also fit, since the adapter already exposes its clicks as an observable. But this file only subscribes to that stream and never disposes anything. Bringing in schedulers and a disposable for one delayed callback would be more machinery than the problem needs. The handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper.

The wait is a constant, `CONNECT_TIMEOUT_MILLIS`, set to 20000 ms. A Bluetooth link to a nearby device normally settles well within that. Twenty seconds is long enough that a slow but working connection is not cut off, and short enough that a user does not give up on the screen first.

Order matters inside `connect()`. I post the timeout before calling `presenter.connect`, not after. If the presenter ever answers synchronously, for example a device that is already bonded or a presenter mocked in a test, `connected()` runs inside that call and removes the callback. If the post came afterwards, it would schedule a timeout for an attempt that has already finished. I also remove any pending callback before posting. A retry from the failure dialog then gets the full 20 seconds again rather than inheriting a stale countdown.

In `connected()` the first thing I do is remove the pending timeout, before the success or failure split. Both outcomes end the attempt, so both must stop the clock. I do not add a guard that ignores `connected()` when `isConnecting` is false. Tests and the presenter may call `connected(true)` directly without going through `connect()`, and that path has to keep opening the guide/skip dialog exactly as it does now.

The failure handling in the `else` branch is exactly what a timeout should do: clear `isConnecting`, hide the animation, show the list and offer cancel or try again with the same title and message. I move that body into a private `showConnectFailed()` method. The reported-failure branch and the timeout path both call it, so the two cannot drift apart. The strings stay `connectFailedTitle`, `connectFailedMessage`, `cancel` and `tryAgain`, and retry still goes through `connect()` with the remembered `selectedDevice`. I deliberately avoid a separate "timed out" message. It would need new string resources, and to the user a connection that never came up is simply a failed connection.

The timeout handler, `connectTimedOut()`, has two extra concerns. First, a result may still be on its way when the deadline fires. Without care, a late `connected(true)` would open the guide/skip dialog on top of the failure dialog. The existing success path already calls `presenter.disconnect()`, which only removes the presenter's connection callback so later events no longer reach this screen. I call it on timeout for the same reason. A retry calls `presenter.connect` again, which probably registers the callback afresh. That still has to be checked against the presenter. If it does not, the retry simply times out again and shows the failure dialog, rather than hanging. Second, the runnable returns early when `isConnecting` is already false or the activity `isFinishing()`. A dialog must not appear on a screen the user has already left through close, back or a successful link.

Leaving the screen is the remaining edge case. `UiUtil.startActivity(this, ..., true)` probably finishes this activity, but a posted runnable holds a reference to it until it runs. I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. No timeout then outlives the screen, and the activity is not kept alive for up to 20 seconds after it is gone. The `isFinishing()` check covers the short window between finishing and destruction.

The comment on `isConnecting` says the flag is cleared only when an attempt fails. That becomes false once a timeout also clears it, so I reword it to name both cases. The comment inside `connected()` about `presenter.disconnect()` stays true. The new comments in `connectTimedOut()` explain why it disconnects and bails out early.

The two inputs from before now play out like this. In the hang case the user taps the first of two devices. The animation shows and the 20000 ms countdown starts. If the presenter stays silent, after 20000 ms `connectTimedOut()` finds `isConnecting` true and the activity not finishing. It removes the presenter callback, clears the flag, shows the list of two devices and offers cancel or try again. Before, the animation would still be showing. In the normal case the presenter answers `connected(false)` after two seconds. The pending timeout is removed at once and the same failure dialog appears as today. Eighteen seconds later nothing happens, because the callback is gone. A `connected(true)` answer likewise removes the timeout and goes on to the unchanged success dialog.

A Robolectric test should pin this down. Start the activity with a mocked presenter that never answers, then simulate a device tap through the adapter or call the retry path. Advance the main looper by less than 20000 ms and assert that the animation is still visible and no dialog exists. Advance past 20000 ms and assert that `presenter.disconnect()` was called, the recycler view is visible and the failure dialog is showing. A second case should call `connected(false)` before the deadline, advance past it, and assert that only one failure dialog was shown. A third should finish or destroy the activity mid-attempt and check that advancing the clock shows nothing.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +57,17 @@
   private BluetoothDevice selectedDevice;
   private WeaponAdapter adapter;
   /**
-   * Set when a connection attempt starts and cleared only when it fails. While it is set, scan
-   * updates change the adapter's data but keep the animation showing.
+   * Set when a connection attempt starts and cleared when it fails or times out. While it is set,
+   * scan updates change the adapter's data but keep the animation showing.
    */
   private boolean isConnecting;
+
+  /**
+   * How long a connection attempt may stay pending before it is treated as failed.
+   */
+  private static final long CONNECT_TIMEOUT_MILLIS = 20000;
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable connectTimeout = this::connectTimedOut;
 
 
   /**
@@ -114,6 +122,11 @@
       animationView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
 
+      // The countdown starts before connecting so a synchronous answer can still cancel it, and a
+      // retry restarts it with the full time.
+      timeoutHandler.removeCallbacks(connectTimeout);
+      timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+
       presenter.connect(selectedDevice);
     }
   }
@@ -151,6 +164,13 @@
   @Override public void onBackPressed(){
     closeClicked();
   }
+
+  @Override protected void onDestroy() {
+    // A pending timeout must not outlive the screen.
+    timeoutHandler.removeCallbacks(connectTimeout);
+    super.onDestroy();
+  }
+
   @Override
   public void devicesUpdated(ArrayList<BluetoothDevice> devices) {
     update(devices);
@@ -158,6 +178,9 @@
 
   @Override
   public void connected(boolean success) {
+    // Any answer ends the attempt, so the timeout is no longer needed.
+    timeoutHandler.removeCallbacks(connectTimeout);
+
     if (success) {
       // This only removes the presenter's connection callback, so later connection events no
       // longer reach this screen.
@@ -184,17 +207,32 @@
       });
     }
     else {
-      // Clearing the flag lets later scan updates show the list again.
-      isConnecting = false;
-
-      animationView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-      UiUtil.showOkCancel(getSupportFragmentManager(), connectFailedTitle, connectFailedMessage, cancel, tryAgain, shouldTryAgain -> {
-        // A retry reconnects to selectedDevice; cancel leaves the list visible for another choice.
-        if (shouldTryAgain)
-          connect();
-      });
-    }
+      showConnectFailed();
+    }
+  }
+
+  private void showConnectFailed() {
+    // Clearing the flag lets later scan updates show the list again.
+    isConnecting = false;
+
+    animationView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    UiUtil.showOkCancel(getSupportFragmentManager(), connectFailedTitle, connectFailedMessage, cancel, tryAgain, shouldTryAgain -> {
+      // A retry reconnects to selectedDevice; cancel leaves the list visible for another choice.
+      if (shouldTryAgain)
+        connect();
+    });
+  }
+
+  private void connectTimedOut() {
+    // Nothing to do if the attempt already ended or the user has left this screen.
+    if (!isConnecting || isFinishing()) {
+      return;
+    }
+
+    // Stop listening for this attempt so a late answer does not open a second dialog.
+    presenter.disconnect();
+    showConnectFailed();
   }
 
   @Override public void devicesFinishedUpdating(ArrayList<BluetoothDevice> bluetoothDevices) {
